Every emotion row in the emotions picker is spelled out twice: once in initViews and again as its own three-line case in onClick, where the only thing that differs from case to case is the label string sent to the presenter. The sixteen near-identical cases make the click handler long and easy to get subtly wrong when an emotion is added or renamed. The pairing of each row with its label should be written down once, in one compact and readable place. Click behaviour must stay exactly the same, including the back button and the "In Love" label.

Today onClick switches on v.getId(). The goBack case calls goBack(). Each of sixteen emotion cases calls presenter.selectEmotion with a fixed English string and then breaks. The default case does nothing. Apart from the case constant and the string, the sixteen cases are the same three lines. The mapping from row id to label lives only inside that switch. Its one real piece of information, which label belongs to which id, is spread over roughly fifty lines of boilerplate.

That is the awkwardness I want to remove. Adding an emotion, or checking that every row sends the right label, means reading down a long switch and making sure no case lost its break or picked up the wrong string. The labels are effectively data, so I want them to sit together as data.

I plan to declare two private static final arrays next to the presenter field. One holds the sixteen row ids and the other holds the sixteen labels, paired by position. I order them the same way the fields are declared: Happy, Hungry, Impatient, Nervous, Stressed, Depressed, Calm, Frustrated, Angry, Anxious, Confident, Energized, Forgetful, Confused, In Love, Flirty. Grouping them four per line keeps the pairing easy to check by eye. onClick then reads the id once and handles goBack with an early return. It walks the id array, and on a match it calls presenter.selectEmotion with the label at that index and returns. An id that is not in the array falls through and nothing happens, which is what the default case does now. The comment saying "In Love" is the only label with a space moves next to the label array, and the onClick comment about unmatched ids is reworded so it stays accurate.

I considered two other options. Setting each row's tag to its label in initViews would let onClick read the tag directly, but it means touching all sixteen blocks there. It also moves the mapping into view state, where a later setTag could overwrite it. A HashMap from Integer to String would work too, but it boxes every id and needs a static initialiser block that is longer than the two arrays. Parallel arrays are the plainest structure that keeps the mapping in one place. The R.id values are already used as switch case labels, so they are compile-time constants and are safe to use in a static array initialiser. I am leaving initViews alone. Its blocks also bind the text and icon fields, which are public, and the owning view assigns presenter on this view from outside, so the public fields and their names must stay as they are.

Behaviour should be identical. Tapping the Angry row gives id R.id.emotionsSelectAngry. Today that reaches the Angry case and sends "Angry". With the tables it matches index 8 in the id array, and index 8 in the label array is "Angry". Tapping the In Love row sends "In Love" today from its case, and it sends "In Love" from index 14 in the new code. Tapping goBack calls goBack() and never touches presenter, in both versions. A view id outside all of these does nothing in both.

There are a few edge cases. If presenter has not been assigned, a row tap throws NullPointerException both before and after, because the call site is unchanged. Only the back button avoids it, in both versions. The row ids are all distinct, so at most one index can match. The early return also means the loop cost never matters, since sixteen comparisons on a click is negligible. R.id.goBack is not in the id array, so the back button cannot be routed into selectEmotion by accident.

The main risk the new shape brings is the two arrays drifting apart in length or order. I mention this in the comment above them. It is also the first thing a test should pin down: both arrays have the same length, which is sixteen. A second test should simulate a click on each row and assert that selectEmotion receives exactly the string the old switch sent for that row, including "In Love" with its space. A third should check that a click on goBack calls goBack and makes no presenter call.

Nothing outside onClick and the new declarations needs to change. The class header still holds: a row tap still becomes a presenter call carrying a fixed English label. setState, showToast, computeScroll and the constructors are untouched.

@@ -43,6 +43,24 @@
 	
 	public EmotionsPresenter presenter;
 	
+	/**
+	 * Row ids and the labels a tap on them sends to the presenter, paired by position. Both arrays
+	 * must keep the same length and the same order of emotions.
+	 */
+	private static final int[] EMOTION_ROW_IDS = {
+		R.id.emotionsSelectHappy, R.id.emotionsSelectHungry, R.id.emotionsSelectImpatient, R.id.emotionsSelectNervous,
+		R.id.emotionsSelectStressed, R.id.emotionsSelectDepressed, R.id.emotionsSelectCalm, R.id.emotionsSelectFrustrated,
+		R.id.emotionsSelectAngry, R.id.emotionsSelectAnxious, R.id.emotionsSelectConfident, R.id.emotionsSelectEnergized,
+		R.id.emotionsSelectForgetful, R.id.emotionsSelectConfused, R.id.emotionsSelectInLove, R.id.emotionsSelectFlirty
+	};
+	// "In Love" is the only label with a space in it.
+	private static final String[] EMOTION_LABELS = {
+		"Happy", "Hungry", "Impatient", "Nervous",
+		"Stressed", "Depressed", "Calm", "Frustrated",
+		"Angry", "Anxious", "Confident", "Energized",
+		"Forgetful", "Confused", "In Love", "Flirty"
+	};
+	
 	public EmotionsSelectView(Context context) {
 		this(context, null);
 	}
@@ -169,62 +187,17 @@
 	@Override
 	public void onClick(View v) {
 		// A row tap sends a label, not the row id, so the presenter sees only these strings. An id
-		// without a case here does nothing.
-		switch (v.getId()) {
-		case R.id.goBack:
+		// not found in EMOTION_ROW_IDS does nothing.
+		int id = v.getId();
+		if (id == R.id.goBack) {
 			goBack();
-			break;
-		case R.id.emotionsSelectHappy:
-			presenter.selectEmotion("Happy");
-			break;
-		case R.id.emotionsSelectHungry:
-			presenter.selectEmotion("Hungry");
-			break;
-		case R.id.emotionsSelectImpatient:
-			presenter.selectEmotion("Impatient");
-			break;
-		case R.id.emotionsSelectNervous:
-			presenter.selectEmotion("Nervous");
-			break;
-		case R.id.emotionsSelectStressed:
-			presenter.selectEmotion("Stressed");
-			break;
-		case R.id.emotionsSelectDepressed:
-			presenter.selectEmotion("Depressed");
-			break;
-		case R.id.emotionsSelectCalm:
-			presenter.selectEmotion("Calm");
-			break;
-		case R.id.emotionsSelectFrustrated:
-			presenter.selectEmotion("Frustrated");
-			break;
-		case R.id.emotionsSelectAngry:
-			presenter.selectEmotion("Angry");
-			break;
-		case R.id.emotionsSelectAnxious:
-			presenter.selectEmotion("Anxious");
-			break;
-		case R.id.emotionsSelectConfident:
-			presenter.selectEmotion("Confident");
-			break;
-		case R.id.emotionsSelectEnergized:
-			presenter.selectEmotion("Energized");
-			break;
-		case R.id.emotionsSelectForgetful:
-			presenter.selectEmotion("Forgetful");
-			break;
-		case R.id.emotionsSelectConfused:
-			presenter.selectEmotion("Confused");
-			break;
-		case R.id.emotionsSelectInLove:
-			// The only label with a space in it.
-			presenter.selectEmotion("In Love");
-			break;
-		case R.id.emotionsSelectFlirty:
-			presenter.selectEmotion("Flirty");
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < EMOTION_ROW_IDS.length; i++) {
+			if (EMOTION_ROW_IDS[i] == id) {
+				presenter.selectEmotion(EMOTION_LABELS[i]);
+				return;
+			}
 		}
 	}
 
